The queue retry SMS task can never be stopped early. Its stop check is an empty placeholder that always answers "keep going", so a retry run that drags on, or one an operator wants to halt, continues until the whole spool is done. The task should stop at its next stop check when asked from outside. It should also support an optional, per-task maximum run time in minutes, set through a task property named RETRY_TIME_LIMIT_MIN. A missing value or 0 means no limit. A malformed or negative value should be rejected when the task is configured.

Today `execute_StopCheck` holds only a comment saying it is the place where stopping is checked, followed by `return false`. Whatever loop in the base send task consults this hook, probably once per batch or per message, is therefore told to continue every time. A retry task is exactly the kind of job that can run longer than expected: it re-sends whatever is still queued. Without a working stop check, there is no way to end it short of killing the thread.

I want two triggers for stopping, both checked in that one hook. The first is an explicit request: a public `requestStop()` that sets a volatile flag. The class is named through `setName`, so it probably runs on its own thread, and the request will come from another thread such as a scheduler or admin action. That is why the flag and the reason string are volatile. I set the reason before the flag, so a reader that sees the flag also sees the reason. A matching `isStopRequested()` lets the caller confirm the request took.

The second trigger is a time limit read from the task properties, alongside `POST_ID`, `CHANNEL_TYPE` and `LIST_TABLE` in `setTaskProperty`. I use a property rather than a constant because each POST_ID gets its own property set. A limit that suits one channel's retry queue will not suit another. The key must be known to whoever writes the configuration, so its name, `RETRY_TIME_LIMIT_MIN`, is part of the contract and stated in the class comment.

Parsing gets its own small method. A null or blank value yields 0, which means no limit, so every configuration that exists today keeps behaving as it does now, apart from the new ability to call `requestStop()`. A value that does not parse as a long, or one below zero, throws an `IllegalArgumentException` that names the key and the bad value. `setTaskProperty` declares no checked exceptions, so an unchecked one is the only way to fail it. Failing at configuration time is better than silently running without the limit the operator believed was set.

I thought about logging a bad value and falling back to "no limit", in the spirit of the static block that only logs a query load failure. I rejected that. A typo in a safety limit should be loud, and no existing configuration carries this key, so nothing that works today can start failing.

The limit counts from the start of the actual run, not from configuration. So `execute_Startup` records `System.currentTimeMillis()` into `startedAtMillis` just before its existing `updateTaskState("90", "46")` call. The comment above that call about the start and finish state pairs stays accurate. The stop check only compares elapsed time when both `retryTimeLimitMillis` and `startedAtMillis` are positive. That guards the case where the hook might somehow be called before startup, which would otherwise compare against 0 and stop at once.

When the limit is hit, the check turns it into a stop request with the reason "RETRY TIME LIMIT EXCEEDED" and logs a warning with POST_ID, the limit and the elapsed milliseconds. Any later call then returns true at once through the flag, without recomputing. The warning appears once per run, not on every check.

Take `RETRY_TIME_LIMIT_MIN` = "30". The parser gives 30 × 60 × 1000 = 1,800,000 ms. At a stop check 31 minutes after startup, elapsed is about 1,860,000 ms, which is at least the limit, so the new code returns true and logs. The current code returns false. With the property absent, the limit is 0 and the time branch is skipped. The hook returns false until someone calls `requestStop()`, after which it returns true. With "abc" or "-5", `setTaskProperty` throws before `WORK_FILE_ID` or the thread name are set, because the parse sits right after the three existing property reads.

`execute_Finish` still calls `updateTaskState("90", "40")`, keeping the trailing code exactly. I am not inventing a separate "stopped" state code. The codes come from a state table elsewhere, probably shared with other SMS tasks, and I do not know which value would mean "partially retried". What I add is an info log before the update, when the run ended on a stop request, naming POST_ID and the reason. Then anyone reading a "40" for this POST_ID can tell a full retry from a cut-short one. Whether the base class still calls `execute_Finish` after a stop depends on its loop. Probably it does, but that still has to be checked. If it does not, the warning from the stop check is still there for a time-limit stop, though a stop through `requestStop()` logs nothing.

`execute_ListLoad` and `execute_RegistContents` stay as they are. Loading spool info through `InstanceFactory` and `SpoolInfoManager` is a single step, and stopping halfway through it would leave `mailSpoolInfo` in an unclear state. The natural place to honour a stop is the per-batch hook the base class already provides. I also do not reset the flag in `execute_Startup`, so a stop requested before the run begins still takes effect at the first check instead of being lost.

Some tests should pin this down. A task configured without the key must answer false from `execute_StopCheck` before and after startup. After `requestStop()` it must answer true, with `isStopRequested()` true. "abc", "-1" and "  " must give an exception, an exception and no limit respectively. A limit of "0" must mean no limit. For the time path, a test can reach the threshold by setting a small limit and advancing past it; with minute granularity, that probably needs the start time to be adjustable in the test. Finally, calling `requestStop()` twice must keep the first reason, and a time-limit stop must not overwrite a manual reason, since the flag is checked first.

The class comment gains a short paragraph describing both triggers and the property's units and default. The original Korean summary line stays. The Korean comment inside `execute_StopCheck` also stays, because the method now really does what that comment says.

@@ -15,12 +15,26 @@
 
 /**
  * SMS 발송스케쥴러에서 queue쪽 리트라이 워밍
+ * <p>
+ * The task stops at its next stop check once requestStop() is called, or once its run time
+ * exceeds the optional RETRY_TIME_LIMIT_MIN task property (minutes; missing or 0 = no limit).
  */
 public class SmsQueRetrySendTask extends SmsAutoBaseSendTask {
 
 	private static final Logger log = LoggerFactory.getLogger(SmsQueRetrySendTask.class);
 
+	/** Task property holding the maximum run time of one retry run, in minutes. */
+	private static final String PROP_RETRY_TIME_LIMIT = "RETRY_TIME_LIMIT_MIN";
+
 	private static List QUERY_UPDATE_STATE_INFO = null;
+
+	private volatile boolean stopRequested = false;
+
+	private volatile String stopReason = null;
+
+	private long retryTimeLimitMillis = 0L;
+
+	private long startedAtMillis = 0L;
 
 	static {
 		try {
@@ -51,6 +65,8 @@
 		CHANNEL_TYPE = TASK_PROPERTY.getProperty("CHANNEL_TYPE");
 		LIST_TABLE = TASK_PROPERTY.getProperty("LIST_TABLE");
 
+		retryTimeLimitMillis = parseRetryTimeLimit(TASK_PROPERTY.getProperty(PROP_RETRY_TIME_LIMIT));
+
 		// For POST_ID "P1" this gives "P1_real_one_" plus the serial date.
 		WORK_FILE_ID = POST_ID.concat("_real_one_").concat(Cal.getSerialDate());
 
@@ -62,6 +78,45 @@
 
 		INSTANCE_QUERY_UPDATE_STATE_INFO = QUERY_UPDATE_STATE_INFO;
 
+	}
+
+	/**
+	 * Converts the configured retry time limit (minutes) to milliseconds. A missing or blank
+	 * value, or 0, means the task runs without a time limit.
+	 * 
+	 * @param value
+	 *            the raw property value, may be null
+	 * @return the limit in milliseconds, 0 for no limit
+	 */
+	private long parseRetryTimeLimit(String value) {
+		if (value == null || value.trim().length() == 0)
+			return 0L;
+
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PROP_RETRY_TIME_LIMIT + " IS NOT A NUMBER : " + value);
+		}
+
+		if (minutes < 0)
+			throw new IllegalArgumentException(PROP_RETRY_TIME_LIMIT + " MUST NOT BE NEGATIVE : " + value);
+
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * Asks this task to stop sending at its next stop check.
+	 */
+	public void requestStop() {
+		if (!stopRequested) {
+			stopReason = "STOP REQUESTED";
+			stopRequested = true;
+		}
+	}
+
+	public boolean isStopRequested() {
+		return stopRequested;
 	}
 
 	/**
@@ -99,17 +154,35 @@
 	@Override
 	protected void execute_Startup() throws Exception {
 		// Start state "90" with "46". Finish uses "40" in its place.
+		startedAtMillis = System.currentTimeMillis();
 		updateTaskState("90", "46");
 	}
 
 	@Override
 	protected void execute_Finish() throws Exception {
+		if (stopRequested)
+			log.info("{} stopped before completion : {}", POST_ID, stopReason);
+
 		updateTaskState("90", "40"); 
 	}
 
 	@Override
 	protected boolean execute_StopCheck() {
 		// 중단여부 확인하는 구간..
+		if (stopRequested)
+			return true;
+
+		if (retryTimeLimitMillis > 0L && startedAtMillis > 0L) {
+			long elapsed = System.currentTimeMillis() - startedAtMillis;
+			if (elapsed >= retryTimeLimitMillis) {
+				stopReason = "RETRY TIME LIMIT EXCEEDED";
+				stopRequested = true;
+				log.warn("{} retry time limit exceeded : limit={}ms elapsed={}ms",
+						POST_ID, retryTimeLimitMillis, elapsed);
+				return true;
+			}
+		}
+
 		return false;
 	}
 
